When a health index refresh fails or comes back without data, the health screen keeps the earlier score and status and gives no hint that they are old. Someone watching the operation or safety index can take a reading from long ago for the current one. While the latest refresh has brought nothing, the score and status should look visibly faded, and the status should also say when the displayed reading was received. The next good refresh should bring back the normal look. Score text, colors and a successful refresh must look as they do today.

The fetch thread only overwrites healthValueVO when there is a response and Gson parses it. A null response skips the whole block, and a read or parse failure ends in printStackTrace, so in both cases the field still holds the earlier reading. That is a sensible choice, because an old score is more useful than a blank screen. The gap is that nothing records which of the two happened. The runnable is posted either way, and showStatus sets the score, the two colors and the title with no knowledge of how old the data is.

There is a second path to the same result. If the body parses to null, or to an object without data, the assignment goes through and replaces the good reading with something that has nothing to show. The runnable then probably skips the views, so the old texts stay on screen while the field behind them is empty. The comment on GetData promises that failures keep the previous value, and an answer without data should follow the same rule. I therefore parse into a local variable and only take it over when it and its getData() are non-null.

With that rule there is a single question per fetch: did it bring a reading or not. A local received flag starts false and turns true only where healthValueVO is replaced, and outdated becomes its negation after the try block. Every failing path, including an exception from body().string(), then ends with outdated set without each one having to remember it. The receipt time is stored next to the reading, so it always describes the data being displayed and not the last attempt.

For the display I consider fading alone, but a pale score only says that something is off. A time alone is easy to overlook beside a large percentage. Together they are clear, and neither needs a new translated text or layout. DateUtils.getRelativeTimeSpanString with a context and a timestamp formats for the device's locale, giving a clock time for a moment earlier today and a date for older ones, which matters if the server is away overnight. The opacity leaves the server's color in place, whereas a grey text color would discard information about the last known state.

Suppose a fetch at 14:02 delivers index 95.5 with the title Good, and the next one returns a null response. Under the present lines the screen reads "95.50 %" and "Good" at full strength, exactly as after a success. Under the new lines the score still reads "95.50 %", the status reads "Good (14:02)" on a device with a 24-hour clock, and both are drawn at 0.4 opacity. If the fetch after that succeeds with 96.0, outdated is false, setText replaces the title without a suffix, and the opacity returns to 1.

Repeated failures must not pile up suffixes. Since showStatus always calls setText with the plain title before appending, the second failure gives "Good (14:02)" again. This relies on the runnable applying the retained reading through showStatus after a failed fetch too; I expect it does so whenever the field holds data, but that has to be checked. If the very first fetch fails there is no reading to mark, so the screen should stay as it is now. An unparsable color still throws before the new lines, so in that case the opacity simply keeps its previous value.

The new fields are written on the worker thread and read on the UI thread, just like healthValueVO, and they are set before runOnUiThread posts the runnable, so the hand-over orders them. Two overlapping fetches could finish in an unlucky order and mark a fresh reading as old until the next one completes. I accept that, since healthValueVO already has the same last-writer behavior.

An existing test waits for the score view to contain exactly "95.50 %", which is one more reason to put the time in the status and leave the score text alone. New tests should pin down a good fetch followed by a null response, by malformed JSON and by an answer without data, each expecting the same score, a status that starts with the title and carries the time, and reduced opacity. A further good fetch should then restore the bare title and full opacity, and two failures in a row should leave only one time in the status.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,19 @@
      * timer.
      */
     private boolean destroyed;
+
+    /**
+     * Opacity of the score and status while they show an outdated reading.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Device time in milliseconds at which the current healthValueVO was received.
+     */
+    private long fetchTime;
+    /**
+     * True when the latest fetch brought no data, so that healthValueVO comes from an earlier one.
+     */
+    private boolean outdated;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,8 +190,9 @@
     }
 
     /**
-     * Fetches on a background thread, then posts the runnable to the UI thread. A null response or
-     * a read or parse failure leaves the previous healthValueVO in place.
+     * Fetches on a background thread, then posts the runnable to the UI thread. A null response, a
+     * read or parse failure or an answer without data leaves the previous healthValueVO in place
+     * and marks it as outdated.
      */
     private class GetData extends Thread {
 
@@ -196,16 +211,23 @@
             super.run();
             Response response = apiRequestManager.getHealthIndex(String.valueOf(DataManager
                     .getInstance().getSelectGroup().getGroup_id()), setType);
-            // healthValueVO is written here on the worker thread and read by the runnable on the
-            // UI thread.
+            // healthValueVO, fetchTime and outdated are written here on the worker thread and read
+            // by the runnable on the UI thread.
+            boolean received = false;
             if (response != null) {
                 try {
                     String json = response.body().string();
-                    healthValueVO = new Gson().fromJson(json, HealthValueVO.class);
+                    HealthValueVO fetched = new Gson().fromJson(json, HealthValueVO.class);
+                    if (fetched != null && fetched.getData() != null) {
+                        healthValueVO = fetched;
+                        fetchTime = System.currentTimeMillis();
+                        received = true;
+                    }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
             }
+            outdated = !received;
             // With the fragment detached the runnable is not posted, so the timer is not restarted
             // and the refresh cycle ends.
             if (getActivity() != null) {
@@ -252,5 +274,13 @@
         result.setTextColor(Color.parseColor(healthData.getColor()));
         status.setTextColor(Color.parseColor(healthData.getColor()));
         status.setText(healthData.getTitle());
+        // An outdated reading is faded, and the status also tells when it was received: the time
+        // of day for today, otherwise the date.
+        if (outdated) {
+            status.append(" (" + DateUtils.getRelativeTimeSpanString(mActivity, fetchTime) + ")");
+        }
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        result.setAlpha(alpha);
+        status.setAlpha(alpha);
     }
 }
